The width and height fields in the resolution dialog are kept in proportion by two pieces of code that are near copies of each other. Each carries the same empty callbacks and the same parse, scale and fill-in steps, and only the fields and the direction of the ratio differ. A later change to rounding or to bad input could easily reach one field and miss the other. Please have the shared parts stand once, so that each field states only what is particular to it. What the user sees while typing must stay exactly as it is.

The dialog attaches one TextWatcher to the width field and another to the height field. Both are anonymous classes, and both must supply onTextChanged and beforeTextChanged although they do nothing there. The real work sits in afterTextChanged, and those bodies match as well: read the field's text, parse it as an int, multiply by a ratio of the canvas sides, cast to int, write the result into the other field, and swallow NumberFormatException.

Only three things really differ between the two: the field that is read, the field that is written, and which canvas side is divided by which. Those facts are hard to pick out among the repeated lines. The risk is ordinary drift. If someone decides that the result should be rounded instead of cut, or that bad input should be treated differently, the decision has to be made twice, and forgetting one side makes the lock behave differently depending on which field is typed in.

I see two layers of repetition and treat each with the smallest tool that fits. The empty callbacks go into a small abstract nested class that implements TextWatcher and leaves afterTextChanged open, so each watcher declares only the callback it uses. The parse, scale and fill-in steps go into a private static method that takes the source field, the target field and the ratio.

I also consider one concrete watcher class that receives both fields and the checkbox and does everything. The ratio gets in the way. It is computed from PaintActivity.nWidth() and PaintActivity.nHeight() at the moment of each change, so handing a finished number to a constructor would freeze it when the dialog is built. An overridable ratio method would solve that, but it adds more machinery than two call sites deserve. With the anonymous watchers kept, the ratio is still worked out inside afterTextChanged, on each change that passes the guard.

The guard stays where it is for a similar reason. Each watcher checks that its own field has focus and that the keep-aspect box is ticked, and the comment above the width watcher explains that the focus check stops the two fields from triggering each other. That is the most delicate part of this code, and I want it to remain readable next to the field it protects. The shared method therefore knows nothing about focus or the checkbox and simply fills in the target when it is called.

The arithmetic has to come out identical. Today the expression divides one side by the other as doubles, multiplies by the typed number, and casts the product to int. I keep the two double casts at the call and pass the quotient as a double, and the method multiplies that by the parsed number before casting. The operations and their order are the same, so no result shifts by a pixel through a different rounding path. Passing a double also means the shared method does not depend on the exact return type of the two canvas getters.

Take a canvas of 1000×2000. Typing 500 as the width gives 2000 / 1000 = 2.0, times 500, so the height field shows 1000, both under the present lines and under the new ones. Typing 1501 as the height gives 0.5 times 1501, which is 750.5, and the cast drops the fraction, so the width field shows 750 either way. The direction of the division is the one thing easy to swap by mistake here, so I check it against both examples.

Clearing the width field is the other case that matters. Integer.parseInt on an empty string throws NumberFormatException, the catch swallows it, and the height keeps its last value. The same happens in the shared method, because the parse comes before the setText and the catch surrounds both. There is one small internal difference: the ratio is now computed before the parse, so the canvas getters are also called when the text turns out to be invalid. They are most likely plain getters, and a division of doubles does not throw even when the divisor is zero, so nothing shows on screen.

Nothing outside the class needs to change. PaintFragment opens the dialog through ResolutionDialog.newInstance() and refers to ResolutionDialog.ResolutionListener, and neither is affected. Both additions are private, and they use only types the watchers already rely on, so no import is needed. The comments about focus and about swallowed input remain true where they stand, while the worked examples shrink to fit beside the shorter calls.

A test should drive the fields and not the private method. With the lock on and a known canvas size, it should type into each field in turn and pin down the other: 500 as width gives 1000, 1501 as height gives 750. It should also clear a field and find the other unchanged, and untick the box and find that typing leaves the other alone. Running the same cases in both directions guards against a swapped ratio.

@@ -59,60 +59,28 @@
         dpiEdit.setText(String.valueOf(PaintActivity.nGetDpi()));
         // Width and height watchers mirror each other. Each one only acts while its own field has
         // focus, so the setText it makes on the other field does not trigger a change back.
-        widthEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
+        widthEdit.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty or non-numeric text throws NumberFormatException, which is swallowed, so
                 // the height keeps its last value.
                 if (widthEdit.isFocused() && keepAspectCheck.isChecked()) {
-                    String str = widthEdit.getText().toString();
-                    try {
-                        int n = Integer.parseInt(str);
-                        // The ratio comes from the current canvas size, not from the fields. For
-                        // example, with a 1000×2000 canvas, typing 500 sets the height to 2000 /
-                        // 1000 * 500 = 1000, and any fraction is dropped by the int cast.
-                        n = (int) ((double) PaintActivity.nHeight() / (double) PaintActivity.nWidth() * n);
-                        heightEdit.setText(String.valueOf(n));
-                    } catch (NumberFormatException e) {
-                    }
+                    // The ratio comes from the current canvas size, not from the fields. For
+                    // example, with a 1000×2000 canvas, typing 500 sets the height to 1000.
+                    setScaled(widthEdit, heightEdit, (double) PaintActivity.nHeight() / (double) PaintActivity.nWidth());
                 }
             }
         });
-        heightEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
+        heightEdit.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Same as the width watcher, in the other direction: it acts only while the height
                 // field has focus and the lock is checked.
                 if (heightEdit.isFocused() && keepAspectCheck.isChecked()) {
-                    String str = heightEdit.getText().toString();
-                    try {
-                        int n = Integer.parseInt(str);
-                        // With a 1000×2000 canvas, a height of 1500 gives 1000 / 2000 * 1500 = 750
-                        // as the width.
-                        n = (int) ((double) PaintActivity.nWidth() / (double) PaintActivity.nHeight() * n);
-                        widthEdit.setText(String.valueOf(n));
-                    } catch (NumberFormatException e) {
-                    }
+                    // With a 1000×2000 canvas, a height of 1500 gives a width of 750.
+                    setScaled(heightEdit, widthEdit, (double) PaintActivity.nWidth() / (double) PaintActivity.nHeight());
                 }
             }
         });
@@ -185,6 +153,32 @@
     }
 
     /**
+     * Writes the number in one field, times the ratio, into the other. Any fraction is dropped,
+     * and text that is not a number leaves the other field as it is.
+     */
+    private static void setScaled(EditText from, EditText to, double ratio) {
+        try {
+            int n = Integer.parseInt(from.getText().toString());
+            to.setText(String.valueOf((int) (ratio * n)));
+        } catch (NumberFormatException e) {
+        }
+    }
+
+    /**
+     * A TextWatcher that leaves only afterTextChanged to be implemented.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+    }
+
+    /**
      * 解像度 リスナーのインターフェイス
      */
     public interface ResolutionListener {
